A server photo path of exactly five characters, such as "1.jpg", is saved to preferences after an upload, but the profile screen never loads it on the next visit and shows the default picture instead. Any path that is worth storing should also be shown.

Two checks judge whether photoNetPath is a real server path, and they disagree. When an update commits, modifyOriginalString writes the path to "userphoto" only if photoNetPath.length() > 4. When the screen is drawn, invalidateUI starts the remote load only if photoNetPath.length() > 5. A path of exactly five characters therefore passes the first test and fails the second. It is stored, but the header stays on R.drawable.baby_default every time.

I want one rule that both places use. The threshold I keep is > 4, which is the storing rule. Five characters is the shortest plausible name: one character plus an extension such as ".jpg". Raising the store test to > 5 would make the two agree, but then a valid short path returned by the server would silently not be saved. Relaxing both to "non-empty" would change which short replies get written over a saved photo, and nothing asks for that. The rule becomes a small private method, hasPhotoNetPath. Both callers use it, so the two tests cannot drift apart again. The comments on both checks now point at it instead of quoting their own numbers.

Two examples show the difference. With "userphoto" holding "1.jpg" (length 5), the current code keeps the default drawable, because 5 > 5 is false. With the shared rule, 5 > 4 holds and the image loads from ConstantUtil.PRE_URL_FOR_SCHOOL_IMAGE plus "1.jpg". With the default "", both versions skip the load and keep the default picture. A four-character value such as "abcd" is neither stored nor loaded, before or after the change.

photoNetPath is never null. It comes from getString with a "" default, or from an element of split("#"), so the method needs no extra guard. Paths of six or more characters behave exactly as before in both places. A test should pin down three cases: invalidateUI starts a remote load for a five-character path, it does not start one for "", and modifyOriginalString leaves "userphoto" untouched when photoNetPath has four characters.

@@ -159,13 +159,22 @@
 		btn_Back.setOnClickListener(new ActivityExitListener(this));
 	}
 
+	/**
+	 * A server photo path counts only when it is longer than four characters, enough for a name
+	 * plus an extension such as ".jpg". Loading and storing both use this test, so every path that
+	 * is stored is also shown.
+	 */
+	private boolean hasPhotoNetPath() {
+		return photoNetPath.length() > 4;
+	}
+
 	private void invalidateUI() {
 
 		// The default drawable is set first so it remains whenever no remote load is started.
 		img_Header.setImageResource(R.drawable.baby_default);
-		// Only a path longer than five characters is loaded as a stored photo, so the empty
+		// Only a path that hasPhotoNetPath accepts is loaded as a stored photo, so the empty
 		// default skips the load.
-		if(photoNetPath.length() > 5)
+		if(hasPhotoNetPath())
 		{
 			RemoteImageHelper rih = new RemoteImageHelper();
 			rih.loadImage(img_Header, ConstantUtil.PRE_URL_FOR_SCHOOL_IMAGE + photoNetPath, true);	
@@ -402,9 +411,9 @@
 		ecdpointId = ecdpoineIdTmp;
 		photoSrcPath = photoStringTmp;
 		SharedPreferences.Editor editor = settings.edit();
-		// The server path is stored only when it is longer than four characters, so an empty path
-		// never overwrites a saved one.
-		if(photoNetPath.length() > 4){
+		// The server path is stored only when hasPhotoNetPath accepts it, the same test that
+		// invalidateUI loads by, so an empty path never overwrites a saved one.
+		if(hasPhotoNetPath()){
 			editor.putString("userphoto",photoNetPath);
 		}
 		Log.i("test", "update image path is====" + photoNetPath + " username=" +userName);
